The factory that builds PicupService always resolves its dependencies without a tag, so an app can only get a PicupService on the default local data. Let a caller ask for one whose LocalPicupService and PicupDriverDatabase come from bindings under a chosen tag, for example for a training mode. Calls that pass only the container must behave as they do today.

The factory casts its argument to DKodeinAware and then asks the direct container for each constructor argument by type. Every lookup passes null as the tag. Kodein identifies a binding by its type together with its tag, so a second PicupDriverDatabase bound under "training" can exist in the container, but this factory can never reach it. Whoever wants a PicupService on separate local data has to repeat the whole assembly, including the positional constructor call that must follow PicupService's parameter order.

I want the caller to be able to supply the tag, and I want one tag to cover both LocalPicupService and PicupDriverDatabase. From their names, these two probably work on the same stored picups. Two independent tags would make it easy to combine a training database with the default local service, which would leave a PicupService looking at two stores. The other lookups keep null. The context, authentication, location and analytics have no obvious reason to differ between stores, and tagging everything would force the caller to bind all eight types a second time.

The existing one-argument invoke implements the function type that the object declares, and AppModule calls it as PicupServiceFactory(this) inside a singleton binding. That signature therefore has to stay. I make it delegate to an operator overload that takes the tag as a second, required parameter, and it passes null. The overload has no default value, so a one-argument call matches only the original function. Turning the object into a class with a tag property would also work, but then the existing call would no longer mean the same thing.

With PicupServiceFactory(this), both lookups receive null today, and they still receive null afterwards, so the same bindings are resolved in the same order. PicupServiceFactory(this, "training") does not compile today because invoke accepts only the container. With the overload it resolves LocalPicupService and PicupDriverDatabase under "training" and everything else untagged. If only the database is bound under "training", the call fails at the LocalPicupService lookup, since Kodein does not fall back to the untagged binding. I prefer that failure to a silent fallback, because a fallback could write training data into the default store. The comments on tags and required bindings have to say this, as the present wording assumes untagged lookups throughout.

A test should bind both types twice, once untagged and once under "training", and check that each form of the call hands PicupService the matching pair. It should also check that a missing tagged binding throws even when the untagged one exists. One limit remains to be checked: the tag affects only what this factory resolves itself. A LocalPicupService bound under "training" must be given the matching database in its own binding, and DriverService may need the same attention if it also reads local data.

@@ -1,8 +1,9 @@
 /*
  * Assembles a PicupService from eight dependencies resolved out of the Kodein container: the
- * Android Context, six services and the PicupDriverDatabase. Each is looked up by type in turn
- * with no tag. All are then passed positionally to the constructor, so the argument order here
- * must follow the constructor's parameter order.
+ * Android Context, six services and the PicupDriverDatabase. Each is looked up by type in turn,
+ * with no tag unless the caller gives one for the local data, which then applies to
+ * LocalPicupService and PicupDriverDatabase. All are then passed positionally to the constructor,
+ * so the argument order here must follow the constructor's parameter order.
  */
 package com.mirenix.driver.business.di
 
@@ -23,20 +24,30 @@
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 
 object PicupServiceFactory : (NoArgSimpleBindingKodein<*>) -> PicupService {
-    override fun invoke(it: NoArgSimpleBindingKodein<*>): PicupService {
+    override fun invoke(it: NoArgSimpleBindingKodein<*>): PicupService = invoke(it, null)
+
+    /**
+     * Builds a PicupService on the local data bound under [storeTag].
+     *
+     * The tag applies to LocalPicupService and PicupDriverDatabase together, so that the service
+     * does not mix two stores. The other dependencies are always looked up without a tag. A null
+     * [storeTag] selects the untagged bindings, as the one-argument form does.
+     */
+    operator fun invoke(it: NoArgSimpleBindingKodein<*>, storeTag: Any?): PicupService {
         // Casting to DKodeinAware exposes the direct container, and a context that does not
         // implement it throws ClassCastException here.
         val aware = it as DKodeinAware
         val context: Context = aware.dkodein.Instance(TT(object : TypeReference<Context>() {}), null)
-        val localPicupService: LocalPicupService = aware.dkodein.Instance(TT(object : TypeReference<LocalPicupService>() {}), null)
+        val localPicupService: LocalPicupService = aware.dkodein.Instance(TT(object : TypeReference<LocalPicupService>() {}), storeTag)
         val driverService: DriverService = aware.dkodein.Instance(TT(object : TypeReference<DriverService>() {}), null)
         val locationService: LocationService = aware.dkodein.Instance(TT(object : TypeReference<LocationService>() {}), null)
         val authService: AuthService = aware.dkodein.Instance(TT(object : TypeReference<AuthService>() {}), null)
         val restService: RestService = aware.dkodein.Instance(TT(object : TypeReference<RestService>() {}), null)
         val analyticsService: AnalyticsService = aware.dkodein.Instance(TT(object : TypeReference<AnalyticsService>() {}), null)
-        // A lookup fails if its type has no binding in the container, so every one of these eight
-        // types must be bound before this factory first runs.
-        val database: PicupDriverDatabase = aware.dkodein.Instance(TT(object : TypeReference<PicupDriverDatabase>() {}), null)
+        // A lookup fails if its type has no binding under the requested tag, so every one of these
+        // eight types must be bound before this factory first runs. With a storeTag there is no
+        // fallback to the untagged LocalPicupService or PicupDriverDatabase.
+        val database: PicupDriverDatabase = aware.dkodein.Instance(TT(object : TypeReference<PicupDriverDatabase>() {}), storeTag)
         // Arguments go in the constructor's positional order, so any change to PicupService's
         // parameter list must be mirrored here.
         return PicupService(context, localPicupService, driverService, locationService, authService, restService, analyticsService, database)
